The account detail list builds a brand new row for every call to getView. It never reuses the view the list hands back for recycling, and it looks up a position map that nothing ever fills. Scrolling a long month of entries therefore inflates a layout and runs three view lookups for every row that comes on screen. The screen keeps twelve of these lists. Rows should be recycled the usual way. What each row shows must stay exactly as it is today, including the layout's own text for unknown types and empty dates.

Today getView declares a holder and sets itemView to null, then checks `lmap.get(position) == null`. Nothing in the class ever puts anything into lmap, so that check is always true. Every call inflates `R.layout.adapter_count_item_layout`, creates a new ViewHolder and runs findViewById three times. The else branch, which reads a view from lmap and casts its tag, can never run. It could not work anyway, because no view ever gets a tag. The `convertView` parameter is ignored completely. The header comment says as much: every call takes the inflate branch and builds a fresh row.

The cost is real on this screen. The activity holds twelve of these adapters, one per month list, so each list inflates on every scroll step. The holder pattern the class sets up with its ViewHolder never pays off, because a holder is created and thrown away on each call. So the job is a rewrite of how rows are produced and bound, not a new display rule.

One approach the code itself suggests is to make lmap actually work by storing each inflated row under its position. I reject it. It keeps one live view per position for the whole life of the adapter, so memory grows with the list. It also fights ListView's own recycling, which may still hand the same view to several positions. The map would also go stale after `setCount` swaps in a new list. The standard approach is already half written here: reuse `convertView` when it is offered, keep the ViewHolder in the view's tag, and only inflate when there is nothing to reuse. Once lmap has no purpose, I remove the private field and the `HashMap` import. It is private, so no other class can depend on it.

Recycling creates a real hazard that the current code does not have. Right now a row whose type is neither "1" nor "2" shows whatever the layout defines for status and money_value, because the row is always freshly inflated. The same goes for the date view when createDate is empty. With reuse, those branches would leave the previous entry's text in place. A recycled row that showed the xiaofei label and -30 would keep saying so for an entry of type "3". To keep today's output, the holder records what the layout itself shows in the three TextViews at inflation time. Binding then writes either the entry's value or that remembered layout text into every field. Every bind touches all three views, so nothing leaks from one entry to the next.

I read those defaults with `getText()`, which returns a CharSequence, so the holder gains three CharSequence fields. `setText` later replaces the view's text object rather than changing the one I kept. The remembered value therefore stays the layout's original text even after many binds. No extra import is needed for CharSequence.

I move the binding into a small private method that takes the holder and the CountVo. The per-field logic can then read the entry once instead of calling `list.get(position)` six times. The rules inside stay exactly the same. Type "1" uses the `add_money` string and a "+" prefix, and type "2" uses `xiaofei` and a "-" prefix, both built as `prefix + getPrice() + ""`. A createDate that is not equal to "" is shown as given with no parsing. The only new branches are the two else cases that restore the remembered layout text, and on a fresh row they write back what is already there. Comparisons still use `getType().equals(...)` and `getCreateDate().equals("")` on the entry, so behaviour for null fields stays the same. I do not want to slip a null guard into a change about recycling.

For reuse, I accept `convertView` only when it is non-null and its tag is a ViewHolder. Otherwise I inflate as before, still with a null root, so the row's layout parameters behave as they do now. The tag is set right after the lookups, so every row this adapter creates can be reused later. getCount, getItem and getItemId stay as they are. `setCount` still swaps the list and context and calls `notifyDataSetChanged`. Its comment gains a sentence saying that rows on screen are now rebound from the new list rather than rebuilt. One subtle point: a recycled row was inflated with whatever context was current at the time. In the activity both the constructor and `setCount` pass the same activity, so that is probably harmless. I bind strings through `mContext` as before.

Two examples show the effect. Take a list whose first entry has type "2" and price 30, and whose twentieth entry has type "3" and an empty createDate. Under the present lines, the first row inflates fresh and shows the xiaofei label, -30 and its date. The twentieth row also inflates fresh and shows the layout's own status, amount and date text. Under the new lines, if scrolling hands the first row's view to position twenty, that view is reused and no inflation happens. Status and money_value are set back to the remembered layout text, and the date is set back to the layout's date text. So the screen looks the same as before, but nothing is inflated. A type "1" entry with price 12.5 shows the add_money label and +12.5 both before and after.

A test should pin down the cases where reuse could go wrong. First, call getView for a type "2" entry, then pass the returned view as `convertView` for a type "1" entry. The same view instance should come back, showing add_money and a "+" amount. Second, reuse that view for an entry of an unknown type with an empty createDate. All three TextViews should then match a freshly inflated row. Third, a call with a null `convertView` must still inflate a new row with a ViewHolder tag.

Finally, the header comment currently claims that nothing writes to lmap or sets a tag and that every call builds a fresh row. Both claims become false, so I rewrite that part of the comment to describe recycling and the reset to layout text. The type and sign rules in the first sentences stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows account detail entries as rows with a status label, a signed amount and a date. The type
  * field picks the label and sign: "1" gives the add_money string and a plus sign, "2" gives the
- * xiaofei string and a minus sign. No code in the class writes to lmap or sets a view tag, so
- * getView takes the inflate branch on every call and builds a fresh row each time.
+ * xiaofei string and a minus sign. Rows are recycled through convertView with a ViewHolder kept in
+ * the view tag. Every bind sets all three fields, so a reused row never keeps an older entry's
+ * text: a field the entry does not fill goes back to what the layout itself defines.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -17,13 +18,11 @@
 import com.torrolio.shenghuoyijia.vo.CountVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 // 账户明细页面Adapter
 public class CountAdapter extends BaseAdapter {
     private ArrayList<CountVo> list;
     private Context mContext;
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public CountAdapter(Context mContext, ArrayList<CountVo> list) {
         this.list = list;
@@ -31,7 +30,8 @@
     }
 
     /**
-     * Swaps the context and list, then asks the list view to redraw.
+     * Swaps the context and list, then asks the list view to redraw. Rows already on screen are
+     * rebound from the new list rather than rebuilt.
      */
     public void setCount(Context mContext, ArrayList<CountVo> list) {
         this.list = list;
@@ -58,40 +58,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        View itemView = null;
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
             itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_count_item_layout, null);
+            mViewHolder = new ViewHolder();
             mViewHolder.status = (TextView) itemView.findViewById(R.id.status);
             mViewHolder.date = (TextView) itemView.findViewById(R.id.date);
             mViewHolder.money_value = (TextView) itemView.findViewById(R.id.money_value);
+            // Remember what the layout itself shows, so a recycled row can be put back to it.
+            mViewHolder.defaultStatus = mViewHolder.status.getText();
+            mViewHolder.defaultDate = mViewHolder.date.getText();
+            mViewHolder.defaultMoney = mViewHolder.money_value.getText();
+            itemView.setTag(mViewHolder);
         } else {
-            itemView = lmap.get(position);
             mViewHolder = (ViewHolder) itemView.getTag();
         }
-        // For example, type "2" with price 30 shows the xiaofei label and -30. Any type other than
-        // "1" or "2" leaves status and money_value with whatever the layout defines.
-        if (list.get(position).getType().equals("1")) {
-            mViewHolder.status.setText(mContext.getResources().getString(R.string.add_money));
-            mViewHolder.money_value.setText("+" + list.get(position).getPrice() + "");
-        } else if (list.get(position).getType().equals("2")) {
-            mViewHolder.status.setText(mContext.getResources().getString(R.string.xiaofei));
-            mViewHolder.money_value.setText("-" + list.get(position).getPrice() + "");
-        }
-        // An empty createDate leaves the date view as inflated. Otherwise the date string is shown
-        // as given, with no parsing.
-        if (!list.get(position).getCreateDate().equals("")) {
-            mViewHolder.date.setText(list.get(position).getCreateDate());
-        }
+        bindRow(mViewHolder, list.get(position));
 
         return itemView;
+    }
+
+    /**
+     * Fills every field of a row, new or recycled, from one entry.
+     */
+    private void bindRow(ViewHolder holder, CountVo item) {
+        // For example, type "2" with price 30 shows the xiaofei label and -30. Any type other than
+        // "1" or "2" puts status and money_value back to whatever the layout defines.
+        if (item.getType().equals("1")) {
+            holder.status.setText(mContext.getResources().getString(R.string.add_money));
+            holder.money_value.setText("+" + item.getPrice() + "");
+        } else if (item.getType().equals("2")) {
+            holder.status.setText(mContext.getResources().getString(R.string.xiaofei));
+            holder.money_value.setText("-" + item.getPrice() + "");
+        } else {
+            holder.status.setText(holder.defaultStatus);
+            holder.money_value.setText(holder.defaultMoney);
+        }
+        // An empty createDate puts the date view back to the layout's text. Otherwise the date
+        // string is shown as given, with no parsing.
+        if (!item.getCreateDate().equals("")) {
+            holder.date.setText(item.getCreateDate());
+        } else {
+            holder.date.setText(holder.defaultDate);
+        }
     }
 
     class ViewHolder {
         TextView status; // 账号提现或充值状态
         TextView date; // 账号提现或充值日期
         TextView money_value; // 账号余额
+        CharSequence defaultStatus; // text the layout gives status
+        CharSequence defaultDate; // text the layout gives date
+        CharSequence defaultMoney; // text the layout gives money_value
 
     }
 }
